The home category tiles are always sized for three across the screen, so a screen that wants two large tiles or four small ones per row cannot use this adapter. Let whoever builds the adapter optionally choose how many tiles share a row, and size the tiles to match. A count below one should be rejected. Existing callers must keep today's three-across size.

The adapter computes layoutWidth once, while it is being constructed. It takes the device width, subtracts two normal margins and two medium margins, and divides by a literal 3. layoutHeight is then 1.2368 times that width. The constructor accepts only a Context, so nothing outside the class can influence the division, and a layout with a different number of columns would get tiles of the wrong width.

The 3 is not the only part of the formula that depends on the column count. The two normal margins are probably the outer edges of the row, which stay the same for any number of tiles. The two medium margins are probably the gaps between three neighbouring tiles, so their number should be the column count minus one. If I changed only the divisor, two columns would still lose a second gap that does not exist, and four columns would lose too little and could overflow the row. I should still check the tile layout's own margins to confirm this reading.

With the sample values in the comment, a width of 1080, a normal margin of 16 and a medium margin of 8, the present code always yields 1032 / 3 = 344. With the count as a parameter, three columns still subtract two medium margins and give 344. Two columns give 1080 − 32 − 8 = 1040, and 1040 / 2 = 520, with a layoutHeight of about 643.1. Four columns give 1080 − 32 − 24 = 1024, and 1024 / 4 = 256. The height needs no separate change, because it is derived from layoutWidth and keeps the same proportion.

I prefer a constructor parameter to a setter because both dimensions are property initialisers that run during construction. A setter would have to recompute them and redraw tiles that are already bound, which is more machinery than a fixed layout choice needs. Giving the parameter a default of 3 keeps the existing construction in ASQHomeFragment, which passes only activityContext, compiling and producing the same tiles. The parameter affects sizing only, so whoever picks another count must also give the RecyclerView's layout manager the same number of columns. That belongs in the class documentation, and the file's opening comment must stop promising three tiles in every case.

A count of zero would otherwise fail with a bare division by zero, and a negative count would produce a meaningless size. A require check placed before the size initialisers rejects both with an IllegalArgumentException that names the bad value. I leave absurdly large counts alone: with the sample values the width only reaches zero at 118 columns. A test should pin down that the default and an explicit 3 give the same width, that 2 and 4 give 520 and 256 for the sample dimensions, that 1 subtracts no medium margin, and that 0 and −1 are rejected.

@@ -1,8 +1,8 @@
 /*
- * Lays out home categories as fixed-size tiles, three across the screen width, each showing a name
- * and a thumbnail or a placeholder. The tile size is computed once, when the adapter is built,
- * from the device width and margins. setCategory fills the list, and setItemClick sets the tap
- * listener.
+ * Lays out home categories as fixed-size tiles, three across the screen width unless another
+ * column count is given, each showing a name and a thumbnail or a placeholder. The tile size is
+ * computed once, when the adapter is built, from the device width, the margins and the column
+ * count. setCategory fills the list, and setItemClick sets the tap listener.
  */
 package com.telrovia.store.adapter
 
@@ -22,20 +22,33 @@
 import kotlinx.android.synthetic.main.adapter_category_home.view.*
 import kotlin.math.roundToInt
 
-class ASQHomeCategoriesAdapter(val context: Context) :
+/**
+ * [columnCount] is the number of tiles that share a row and must be at least 1. It only sizes the
+ * tiles: the RecyclerView's layout manager has to use the same number of columns.
+ */
+class ASQHomeCategoriesAdapter(val context: Context, columnCount: Int = 3) :
     RecyclerView.Adapter<ASQHomeCategoriesAdapter.ViewHolder>() {
+
+    // Must stay above layoutWidth, which divides by columnCount.
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     private var onItemClick: ((ASQCategoryItem, String) -> Unit)? = null
     private var categoryList = ArrayList<ASQCategoryItem>()
     /**
-     * Tile width is the device width minus two normal margins and two medium margins, divided by 3
-     * with integer division. Example: 1080 − 2·16 − 2·8 = 1032, and 1032 / 3 = 344.
+     * Tile width is the device width minus two normal margins and one medium margin for each gap
+     * between columns, divided by the column count with integer division.
+     * Example for 3 columns: 1080 − 2·16 − 2·8 = 1032, and 1032 / 3 = 344.
      */
     private var layoutWidth: Int =
         (ASQUtils.getDeviceWidth(context) - (ASQUtils.getDimen(
             context,
             R.dimen.margin_normal
-        ) * 2) - (ASQUtils.getDimen(context, R.dimen.margin_medium) * 2)) / 3
+        ) * 2) - (ASQUtils.getDimen(
+            context,
+            R.dimen.margin_medium
+        ) * (columnCount - 1))) / columnCount
     private var layoutHeight: Double = layoutWidth * 1.2368
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
